Opening the logout confirmation on the account details screen already counts as a logout. The logout event is tracked, and the log line "User started logout sequence" is written, as soon as the dialog appears, even if the user then cancels or dismisses it. The logout figures therefore include people who never logged out. Both should be recorded only when the user presses the confirm button, once per confirmation and before the logout itself starts. The dialog's texts, its buttons, what confirming does and the way the dialog is opened must stay as they are.

showLogoutDialog does two jobs back to back. It calls AppDialogs.showAlert with SyncDialogListener as the positive listener, and then it writes the "User started logout sequence" line and passes PageView.LogoutEvent.instance to trackEvent. Showing an alert does not wait for an answer on Android, so those last two statements run while the dialog is still waiting for the user. The event therefore describes the opening of a question and not the logout its name claims. The comment at the top of the file even states this timing, so it has to change along with the behaviour.

Take a user who picks logout, reads the message and presses cancel. Under the present lines trackEvent has already received one LogoutEvent by the time the buttons can be pressed, and the cancel button has a null listener, so nothing corrects the count. If the same user opens the dialog three times and confirms only the last time, three events go out for one logout. With the new lines the first case gives zero events and the second gives exactly one.

The recording belongs on the path that only a confirmation takes, which is the positive click listener. I wrap the existing listener in a small private one, LogoutConfirmedListener, that logs, tracks and then forwards the same dialog and button value to SyncDialogListener. That listener keeps its role of carrying out the logout and is still created when the dialog is built, with the same fragment.

The other obvious place is inside SyncDialogListener itself. I prefer not to go there: its name suggests it deals with synchronisation, and I would first have to check whether anything else uses it, since any other use would then start reporting logouts too. Sending a compensating event on cancel is worse still, because a dialog can also go away through the back button or a touch outside it, and that would leave the count wrong again. Recording on confirmation needs no knowledge of the ways to decline.

Order matters inside the new listener. Today the event always precedes the logout work, simply because it is sent before anyone can press anything. I keep that by tracking first and forwarding second. Logging out probably clears session data, and an event sent afterwards could lose its link to the user or not be sent at all. I move the log line together with the event, since a sequence the user may still decline has not really started, and a debug log that disagrees with the analytics would only confuse.

One assumption needs the compiler's confirmation: that the positive listener parameter and SyncDialogListener both use DialogInterface.OnClickListener. That is probably so, as it is the platform's type for alert buttons. I declare the dialog parameter of onClick as non-null, so it can be handed on whichever nullability the wrapped listener declares. The type needs one new import from the platform and nothing else.

For callers nothing changes in shape. MenuClickListener calls showLogoutDialog from Java with the fragment and the menu item, so the function stays a @JvmStatic member of the companion with both parameters, including the menu item it does not use. The title, message, button texts and the null negative listener are passed as before. What a caller can notice is the timing: when showLogoutDialog returns, no event has been tracked yet.

A test should open the dialog and check that trackEvent has not been called, then press cancel and check again. A second case should press confirm and expect a single LogoutEvent, followed by the wrapped listener receiving the click with the same dialog and button value. The order of those two calls deserves its own assertion, because swapping them would still look right in a test that only counts events.

@@ -1,11 +1,12 @@
 /*
  * Adds two overflow menu entries, logout and delete account, to the account details screen and
  * shows the logout confirmation. Each entry carries its own click listener, which is given the
- * owning fragment. showLogoutDialog shows an alert whose confirm button runs SyncDialogListener;
- * it logs and tracks a logout event as soon as the dialog is shown.
+ * owning fragment. showLogoutDialog shows an alert whose confirm button logs and tracks a logout
+ * event and then runs SyncDialogListener; showing or cancelling the dialog records nothing.
  */
 package at.calnoren.gui.activity.account
 
+import android.content.DialogInterface
 import android.util.Log
 import android.view.Menu
 import android.view.MenuInflater
@@ -52,7 +53,28 @@
         return false
     }
 
+    /**
+     * Listener for the confirm button of the logout dialog. Records the logout and then hands the
+     * click on to [onConfirmed], which carries it out. The event goes first, so that it is tracked
+     * before the logout itself begins.
+     */
+    private class LogoutConfirmedListener(
+        private val fragment: AccountDetailsFragment,
+        private val onConfirmed: DialogInterface.OnClickListener
+    ) : DialogInterface.OnClickListener {
+        override fun onClick(dialog: DialogInterface, which: Int) {
+            Log.d("LOGOUT", "User started logout sequence")
+            fragment.mainRepo.trackEvent(PageView.LogoutEvent.instance)
+
+            onConfirmed.onClick(dialog, which)
+        }
+    }
+
     companion object {
+        /**
+         * Asks the user to confirm the logout. The logout event is tracked only once the confirm
+         * button is pressed, so a dialog that is cancelled or dismissed does not count as a logout.
+         */
         @JvmStatic
         fun showLogoutDialog(fragment: AccountDetailsFragment, it: MenuItem) {
             AppDialogs.showAlert(
@@ -60,13 +82,13 @@
                 title = fragment.getString(StringResources.common_attention),
                 message = fragment.getString(StringResources.account_alert_logout_descr),
                 positiveText = fragment.getString(StringResources.bss_common_button_ok),
-                positiveClickListener = SyncDialogListener(fragment),
+                positiveClickListener = LogoutConfirmedListener(
+                    fragment,
+                    SyncDialogListener(fragment)
+                ),
                 negativeText = fragment.getString(StringResources.common_button_cancel),
                 negativeClickListener = null
             )
-
-            Log.d("LOGOUT", "User started logout sequence")
-            fragment.mainRepo.trackEvent(PageView.LogoutEvent.instance)
         }
     }
 }
